When the product list cannot load because there is no network, the screen shows its no-network panel and stays there until the user taps refresh, even after the connection has returned. The list should load by itself once connectivity comes back while that panel is showing, with one reload per recovery and nothing left listening after the screen is gone. Tapping refresh must keep working as before. When products do arrive, the empty panel should disappear, because today nothing takes it away when the list is bound.

The no-network state is a dead end at present. showEmpty makes the outer panel visible and sets each of the three containers from its flag, and that is all it does. From there, the route back to a load is onRefreshClicked, which calls start on the presenter when one exists. A user who walks out of a lift with the signal restored still looks at a message that is no longer true, until they think to tap the text.

The second gap sits in bindRecyclerData. It makes the recycler visible and attaches a new adapter, but it does not touch mEmptyView. Since showEmpty always sets that view to visible, a failed load followed by a good one leaves both views marked visible. How badly that looks depends on the layout, which still has to be checked, but an automatic reload is pointless if the old message can stay up beside the products. So the two belong together.

The fragment is the right owner for this. It already knows exactly when the no-network panel is up, because isNoNet arrives as an argument of showEmpty, and it already owns the retry path. Putting the listening into the presenter would spread the work over the contract and another class for no gain. Polling with a delayed runnable would also work, but it would keep hitting a dead connection and would need its own cancel logic. The platform broadcasts connectivity changes, so I listen for that, and only while it is useful.

The broadcast carries an extra that is true when there is no connectivity at all. Reading it with a default of false tells me what I need without querying the connectivity service, so this code asks for no network-state lookup of its own. A receiver registered from code, as opposed to one in the manifest, still gets this action on newer Android versions, although the constant is deprecated there.

One detail matters a great deal: the action is sticky, so registering delivers the last known state straight away. If that copy says connected while the presenter has just reported no network, reacting to it would reload, fail, register again and loop. The receiver therefore ignores the initial sticky delivery and only acts on a real change. The cost is a tiny window in which the network returns just before registration; the refresh text covers that, as it does today.

Take showEmpty(false, true, false). Under the present lines the panel is visible, noNetContainer is visible, the other two are gone, and a later connectivity change has no effect here. With the new behaviour the views end up the same, but the receiver is also registered. A change with the no-connectivity extra set to true is ignored and the wait goes on. A change without the extra ends the wait and calls start on the presenter once. With showEmpty(true, false, false) the content is simply empty, so any wait is ended and a network change does nothing.

For the list side, suppose that same no-network call is followed by bindRecyclerData with three products. Today mEmptyView stays visible, whereas afterwards it is gone and the wait is over. With an empty list I leave the panel alone, because the presenter may well announce emptiness through showEmpty before or after binding, and hiding it then would wipe out the content-empty text. A null list is treated the same way, and the adapter still receives whatever it receives now.

Every load should end the wait before it starts, otherwise a tap on refresh and a broadcast arriving moments later would run two loads side by side. I put that in one private method used by the refresh click, the receiver and createPresenter. The last one matters if the view is built again on the same fragment instance: a wait left over from the earlier view must not fire on top of the fresh start. If the load fails again for lack of network, showEmpty simply begins a new wait. The null check on the presenter moves along with the call, so an early click is still harmless.

Registration needs a matching release. I keep the context used to register in a field, and that field doubles as the marker that a wait is active, so a second showEmpty does not register twice and stopping twice is safe. The application context is already at hand in createPresenter, and holding it avoids depending on the activity still being attached at release time. The final release goes into onDestroy. I prefer that to the view callbacks, since the lazy base class probably manages those itself.

A response can also come back late, after the fragment has been removed. Registering then would leave a receiver that nobody releases, so starting a wait requires isAdded. The receiver makes the same check: if the fragment is not added when the network returns, it only stops listening, because a rebuilt view starts its own load anyway.

The reload may run while the activity is in the background or another page is in front. I accept that: the list is then ready when the user returns. If the presenter shows progress during start, as it probably does, that may be briefly noticeable from a neighbouring page, which is worth a look by hand. MainProductActivity creates the fragment with the plain constructor, and nothing about that has to change.

A test should pin down that the sticky delivery triggers no start, that a change with the no-connectivity extra triggers none, and that the first real recovery triggers exactly one even if a second broadcast follows. It should also check that slow-network and content-empty states never react to the network, that onDestroy leaves no receiver registered, and that binding a non-empty list hides the panel while an empty one leaves it as it was.

@@ -4,11 +4,17 @@
  * methods here cover progress, empty states, list data and finishing. Arguments and the company
  * category come from the host MainProductActivity and its MainProductPresenter. The empty panel
  * can show any mix of the content-empty, no-network and slow-network containers, and both refresh
- * buttons restart the presenter.
+ * buttons restart the presenter. While the no-network container is showing, the fragment also
+ * listens for connectivity changes and restarts the presenter once the network is back.
  */
 package com.calvivik.m.proposal_v2.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +79,28 @@
 
     private EBTProgressDialog mProgressDialog;
 
+    // The context mNetworkReceiver is registered with, or null while it is not registered.
+    private Context mNetworkWatchContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Only a later change counts,
+            // otherwise a failing load could restart itself in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!isAdded()) {
+                stopNetworkWatch();
+                return;
+            }
+            loadProducts();
+        }
+    };
+
     public CommonProductFragment() {}
 
     @Override
@@ -113,7 +141,7 @@
     @Override
     public void createPresenter() {
         mPresenter = new CommonProductPresenter(getApplicationContext(), this);
-        mPresenter.start();
+        loadProducts();
     }
 
     @Override
@@ -160,6 +188,11 @@
 
     @Override
     public void bindRecyclerData(List<ResponseMain> list) {
+        // An empty list leaves the panel alone, so a content-empty text stays readable.
+        if (list != null && !list.isEmpty()) {
+            stopNetworkWatch();
+            mEmptyView.setVisibility(View.GONE);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call and replaces the old one rather than updating it.
         // Label mode and brand labels are turned on for this list.
@@ -192,16 +225,54 @@
         mEmptyContentContainer.setVisibility(isContentEmpty ? View.VISIBLE:View.GONE);
         noNetContainer.setVisibility(isNoNet ? View.VISIBLE:View.GONE);
         netSlowContainer.setVisibility(isNetSlow ? View.VISIBLE:View.GONE);
+        // Only a missing network can be cured by a connectivity change.
+        if (isNoNet) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
     }
 
     /**
-     * Both retry texts call this. The null check covers clicks that arrive after binding but
-     * before createPresenter has run.
+     * Both retry texts call this.
      */
     @OnClick({R.id.load_refresh, R.id.load_refresh_net})
     public void onRefreshClicked(View view) {
+        loadProducts();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Every load goes through here and ends a pending network watch first, so a click and a
+     * connectivity change cannot both start one. The null check covers clicks that arrive after
+     * binding but before createPresenter has run.
+     */
+    private void loadProducts() {
+        stopNetworkWatch();
         if (mPresenter != null) {
             mPresenter.start();
         }
     }
+
+    private void startNetworkWatch() {
+        // A late response may arrive after the fragment is removed; nobody would unregister then.
+        if (mNetworkWatchContext != null || !isAdded()) {
+            return;
+        }
+        mNetworkWatchContext = getApplicationContext();
+        mNetworkWatchContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkWatchContext != null) {
+            mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkWatchContext = null;
+        }
+    }
 }
